A layer can list several styles of its own or inherit them from its parents, but there is no way to choose one. Every map request for the layer asks for the server's default style, so the styles a client reads from the capabilities are only good for display. Callers need to pick one of the layer's styles, either the style object or its name, and get later requests to ask for it. They also need to go back to the server's default. Asking for a name the layer does not offer should be reported to the caller, not silently accepted.

Right now the layer keeps a single `m_selectedStyle`, declared `final` and set to a fresh `WMSLayerStyle` built with the no-argument constructor. The comment above it says so outright: no style is ever selected, and requests ask for the server's default style, which has no name. `getSelectedStyle()` returns that fixed object. The request side reads `layer.getSelectedStyle().getName()` and adds it to the STYLES list, so every request carries an empty entry for the layer.

Meanwhile the layer does collect styles. The server parser calls `addStyle`, and `getStyles()` returns the layer's own styles followed by everything inherited from its parents. The example client prints that list. The information is all there; the only missing piece is a way to make one of those styles the selected one. That is the gap to fill.

The smallest change that works keeps the request path exactly as it is. `getSelectedStyle()` should go on returning a `WMSLayerStyle` whose name is what goes into STYLES. When nothing has been selected it must still be a nameless object, so existing requests are byte-for-byte unchanged. So I keep the nameless default instance, now in its own final field `m_defaultStyle`. I make `m_selectedStyle` mutable and start it pointing at that default. `isDefaultStyleSelected()` can then answer by identity (`m_selectedStyle == m_defaultStyle`), which is exact and does not depend on how `WMSLayerStyle` defines equality.

I see two natural ways to select. Some callers already hold a style object they got from `getStyles()`; for them, `setSelectedStyle(WMSLayerStyle)`. Others, such as a page that fills a drop-down or a setting restored from a saved map, only have a name; for them, `selectStyle(String)`. I also add `selectDefaultStyle()` so returning to the server default does not depend on passing null. Passing null to `setSelectedStyle` is still accepted as meaning the default, because that reads naturally for a "no style" choice in a form.

Another option would be to let callers build an arbitrary `WMSLayerStyle` and push it in. I don't want that. A style the layer never advertised would produce a request the server will probably reject, and the layer is the one object that knows which styles are legitimate. So `setSelectedStyle` checks that the object is contained in `getStyles()` and throws `IllegalArgumentException` otherwise. `selectStyle(String)` takes the softer route: it returns false and leaves the current selection alone when no style has that name. A name usually comes from user input or saved state, where "not found" is an ordinary outcome rather than a programming error.

The name lookup needs a helper, `getStyle(String)`. It walks `getStyles()` in order and returns the first style whose `getName()` equals the given name, or null. The order matters. `getStyles()` puts the layer's own styles before inherited ones, so if a child redefines a style with the same name as a parent's, the child's version wins. That matches how inheritance reads everywhere else in this class: the bounding box falls back to the parent only when the layer has none, and SRS names list the layer's own first. I compare `name.equals(style.getName())` with the argument first, so a style parsed without a name cannot cause a null dereference. A null argument simply finds nothing.

For building choices in a UI, I also add `getStyleNames()`. It returns the names from `getStyles()` in the same order, drops styles with no name, and lists each name once. That way a child and parent sharing a name do not show up twice. This mirrors how `getSrs()` already avoids duplicating inherited entries, although `getStyles()` itself keeps duplicates. I leave `getStyles()` alone because its current result is what callers rely on today.

`selectStyle` has one edge case to settle. An empty string in a WMS STYLES list already means "the server's default", so `selectStyle("")` and `selectStyle(null)` both select the default and return true. That keeps a round trip consistent: take `getSelectedStyle().getName()` while the default is selected, which gives null, feed it back into `selectStyle`, and the default is selected again instead of the call failing.

An example. A parent layer offers a style named "outline" and its child offers "filled". Today, `child.getSelectedStyle().getName()` is null no matter what, and the request carries an empty STYLES entry. With the new code:
- `child.getStyleNames()` gives ["filled", "outline"].
- `child.selectStyle("outline")` returns true, after which `getSelectedStyle().getName()` is "outline" and `isDefaultStyleSelected()` is false.
- A following `child.selectStyle("hatched")` returns false, and the selection stays "outline".
- `child.selectDefaultStyle()` brings the name back to null.

A second example covers the object path. Passing a `WMSLayerStyle` taken from a different layer's `getStyles()` to `child.setSelectedStyle` throws `IllegalArgumentException` (unless that style also compares equal to one of the child's own). Passing `child.getStyles().get(0)` selects "filled".

The selection is per layer object. Selecting a style on a parent does not affect its children, because each child has its own `m_selectedStyle`. That is right: a request names specific layers, and each one contributes its own STYLES entry. I also don't revalidate the selection if styles are added after it is made. Styles are only added while the capabilities document is being parsed, which probably finishes before anyone selects anything.

Comments need to change with the code. The old field comment claims no style is ever selected, which becomes false, so it is rewritten for the two fields. The class comment gains a sentence saying that a style can be chosen among the layer's own and the inherited ones and that the server default is used otherwise. `getSelectedStyle()` gets a comment explaining that its name is null while the default is selected. No caller changes: the parser, the table info, the page bean, the example and the request factory all use methods whose results stay the same until something selects a style.

Tests should pin down the following:
- A new layer reports `isDefaultStyleSelected()` true with a null selected name.
- A name found only on the parent can be selected from the child.
- A child style shadows a parent style with the same name.
- An unknown name returns false without changing the selection.
- Null and the empty string both go back to the default.
- `setSelectedStyle` with a foreign style throws, and with null selects the default.
- `getStyleNames()` skips nameless styles and does not repeat a shadowed name.

@@ -7,7 +7,8 @@
 
 /**
  * A layer of a server's capabilities. Layers nest; as in WMS 1.1.1, a layer inherits the SRS
- * names, styles and LatLonBoundingBox of its parents.
+ * names, styles and LatLonBoundingBox of its parents. One of the layer's styles, its own or an
+ * inherited one, can be selected for requests; until then requests ask for the server's default.
  */
 public class WMSLayer
 {
@@ -44,9 +45,15 @@
   private List m_styles = new ArrayList();
 
   /**
-   * No style is ever selected, so requests ask for the server's default style (no name).
-   */
-  private final WMSLayerStyle m_selectedStyle = new WMSLayerStyle();
+   * Stands for the server's default style: it has no name, so requests leave the style to the
+   * server.
+   */
+  private final WMSLayerStyle m_defaultStyle = new WMSLayerStyle();
+
+  /**
+   * The style that requests ask for; the default style until another one is selected.
+   */
+  private WMSLayerStyle m_selectedStyle = m_defaultStyle;
 
   /**
    * @param serverUrl the server's GetMap URL
@@ -180,6 +187,47 @@
   }
 
   /**
+   * The names of this layer's styles, then of those it inherits, each name once. Styles without
+   * a name are left out.
+   */
+  public List getStyleNames()
+  {
+    List styles = getStyles();
+    List names = new ArrayList();
+    for (int i = 0; i < styles.size(); i++)
+    {
+      String name = ((WMSLayerStyle) styles.get(i)).getName();
+      if (name != null && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The first style with the given name, looking at this layer's own styles before inherited
+   * ones; null when there is none.
+   */
+  public WMSLayerStyle getStyle(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    List styles = getStyles();
+    for (int i = 0; i < styles.size(); i++)
+    {
+      WMSLayerStyle style = (WMSLayerStyle) styles.get(i);
+      if (name.equals(style.getName()))
+      {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The layer's own box, else the nearest parent's; null when none has one.
    */
   public DoubleRect getLatLongBoundingBox()
@@ -196,11 +244,73 @@
     return m_boundingBoxes;
   }
 
+  /**
+   * The style that requests ask for. Its name is null while the default style is selected, so
+   * that requests leave the choice to the server.
+   */
   public WMSLayerStyle getSelectedStyle()
   {
     return m_selectedStyle;
   }
 
+  /**
+   * Selects one of this layer's styles, own or inherited, for later requests.
+   *
+   * @param style a style from getStyles(), or null for the server's default style
+   * @throws IllegalArgumentException if the style is not one of this layer's styles
+   */
+  public void setSelectedStyle(WMSLayerStyle style)
+  {
+    if (style == null)
+    {
+      m_selectedStyle = m_defaultStyle;
+      return;
+    }
+    if (!getStyles().contains(style))
+    {
+      throw new IllegalArgumentException("Style is not offered by this layer");
+    }
+    m_selectedStyle = style;
+  }
+
+  /**
+   * Selects the style with the given name, as found by getStyle(String). A null or empty name
+   * selects the server's default style.
+   *
+   * @return false, leaving the selection as it was, when the layer offers no style of that name
+   */
+  public boolean selectStyle(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      m_selectedStyle = m_defaultStyle;
+      return true;
+    }
+    WMSLayerStyle style = getStyle(name);
+    if (style == null)
+    {
+      return false;
+    }
+    m_selectedStyle = style;
+    return true;
+  }
+
+  /**
+   * Goes back to asking for the server's default style.
+   */
+  public void selectDefaultStyle()
+  {
+    m_selectedStyle = m_defaultStyle;
+  }
+
+  /**
+   * True while no style of the layer has been selected.
+   */
+  public boolean isDefaultStyleSelected()
+  {
+    return m_selectedStyle == m_defaultStyle;
+  }
+
   public String getServerURL()
   {
     return m_serverUrl;
